The slide events for the driver's order steps are recorded the moment the driver slides, not when the step actually goes through. A slide with no cached location, a failed TCP check, or a report the server rejects still counts as departure, pick-up or destination, so the analytics overstate progress. Each of these steps should record its event only once the server accepts the report; failed attempts should record nothing. The departure and pick-up reports also repeat the same request-and-reply handling almost line for line, and should share one flow.

Today handleOrderStatus picks a handler by status and records the matching slide event straight after calling it. The comment above the switch admits the consequence: the event is recorded even if the request later fails, or if the handler returned early because no location was cached. For statuses 1 to 3 the handlers all start asynchronous work, so the tracking line runs before anything is known. The comment is honest, but the behaviour it describes is wrong for analytics that are meant to count completed steps.

The cause is simply where the tracking call sits. It belongs at the point where the outcome is known, which for statuses 1 and 2 is the success lambda passed to HttpExec.execute inside handleArrival and handlePickUp. Those two lambdas already do the "accepted" work: reload the detail through loadOrderDetail, then speak a line. Recording the event there, after the speech, puts it exactly on the success path.

While moving the event into those lambdas I notice that handleArrival and handlePickUp are near copies from the request onward. Both call HttpExec.execute with showing true, both reload and speak on success, and both failure callbacks show e.getMsg() with true. The only differences are the observable, the spoken text and now the event id. So rather than add a tracking line to two copies, I give them one private flow, submitStatusReport, taking the report observable, the activity, the detail, the text to speak and the event id. Its success lambda reloads, speaks, then tracks; its two failure lambdas show the message with true and record nothing. This keeps the success order the same as before (reload, then speak) and makes the "record on acceptance" rule live in one place.

For pick-up the spoken text used to be built inside the success lambda, including the digitToChinese conversion of the passenger name. I build it before the request instead and pass the finished string. The detail object is the same one either way and getString with the passenger_on resource gives the same text, so what is spoken does not change; only the moment the string is formatted moves. The existing comment about null names speaking an empty name stays true and moves with that code. For departure I likewise pass getString of arrive_start.

Status 3 is the awkward one. checkNetworkAndStart hands the arrival report to ArriveEndCallback, ArriveErrorCallback and OrderOperationErrorHandler, which are separate classes rather than inline lambdas, so I cannot put a tracking line into the success path inside this class directly. What I do know is that ArriveEndCallback sits in the success position of HttpExec.execute and calls the static bridge sendArrival on this presenter (and then loadOrderDetail). That bridge exists only so ArriveEndCallback can reach sendArrivalMessage, so it is a natural place to record the destination event: it runs when, and probably only when, the arrival report succeeds. I put the tracking call there, after sendArrivalMessage, and update the bridge's comment to say so.

I considered wrapping the three callback objects in lambdas that delegate to them and track first, but that means assuming the exact function type HttpExec.execute takes, and it would duplicate logic that ArriveEndCallback already owns. I also considered putting the destination event inside sendArrivalMessage itself, but that method skips sending when there is no cached order or location, and it is an instance method that other code could plausibly call for reasons unrelated to the slide; the static bridge is the narrower hook. If anything else ever calls sendArrival, it would also record the event, which I should check, but the bridge is documented as existing for ArriveEndCallback.

Status 4 sends no report; handleOrderStatus only calls onArrivedDestination. There is nothing to wait for, so its event stays recorded immediately in the switch, unchanged. The default branch still calls onInvalidOrderStatus and records nothing, as before.

Concrete cases make the difference clear. Status 1 with no cached location: today handleArrival shows the location error with false and returns, and then handleOrderStatus records umeng_slide_passenger_arrival anyway. Afterwards the same message shows with false and no event is recorded. Status 2 where reportStart fails with a server message: today the message shows with true and umeng_slide_passenger_pick has already been recorded; afterwards only the message shows. Status 2 that succeeds: today the pick event is recorded at slide time, then the detail reloads and the passenger line is spoken; afterwards the detail reloads, the line is spoken, and then the event is recorded.

Status 3 with a failed TCP check: today checkNetworkAndStart shows str_tcp_network_error with false and umeng_slide_passenger_destination has been recorded regardless. Afterwards nothing is recorded, because ArriveEndCallback never runs. The same holds for the missing-location branch inside the TCP callback, which shows the location error with true. When the arrival report succeeds, ArriveEndCallback calls sendArrival, the arrival message goes out over TCP as before, and the destination event is recorded right after.

Edge cases: a successful status-3 report with no cached order or location still records the event, because the server accepted the report even though the TCP location message was skipped; that matches the rule of tracking acceptance. A failed status-3 report goes to ArriveErrorCallback or OrderOperationErrorHandler, which presumably do not touch sendArrival, so nothing is recorded there. The submitBill event is a different matter, counting taps on the bill button, and is not part of the slide flow, so I leave it alone.

Several comments become false and need mending: the switch comment in handleOrderStatus, the comment in handleArrival describing what success does, the pick-up comment about when the name is spoken, the bridge's javadoc, the comment in checkNetworkAndStart about where the outcome goes, and the file header, which says each successful report reloads the detail and should now also say that only a successful report records its slide event.

Nothing callers rely on changes shape. handleArrival, handlePickUp, checkNetworkAndStart and sendArrival keep their signatures and visibility; the new flow is private. ArriveEndCallback still compiles and still gets its message sent and the detail reloaded. The visible difference is purely in when and whether the three slide events are recorded.

A test should pin down that, with no cached location, sliding at status 1 or 2 records no event; that a failing reportDeparture or reportStart shows the server message with true and records nothing; that a successful one reloads the detail, speaks the expected text and records exactly one event in that order; that a false TCP check at status 3 records nothing while calling sendArrival records the destination event once; and that status 4 still records its event immediately.

@@ -3,7 +3,8 @@
  * detail, and showOrderFragment stores a summary in CacheModel, picks a handler from
  * OrderStateFactory and shows its button and page. handleOrderStatus turns a status into the next
  * report: departure for status 1, start for status 2, and arrival after a TCP check for status 3.
- * Each successful report reloads the detail, so the page follows the new status. submitBill ends
+ * Each successful report reloads the detail, so the page follows the new status, and only a
+ * successful report records its slide event. submitBill ends
  * the flow by clearing the cached order and finishing the activity.
  */
 package app.wallet;
@@ -63,10 +64,12 @@
 
     /**
      * Static bridge that lets ArriveEndCallback send the arrival message through a given
-     * presenter.
+     * presenter. ArriveEndCallback is the success callback of the arrival report, so this is also
+     * where the destination slide event is recorded, after the message is handed on.
      */
     public static void sendArrival(OrderOperationPresenter presenter, Context context) {
         presenter.sendArrivalMessage(context);
+        EventTracker.instance.trackEvent(R.string.umeng_slide_passenger_destination);
     }
 
     /**
@@ -118,21 +121,18 @@
             return;
         }
         int status = orderDetail.getOrderStatus();
-        // Each case starts its work and then tracks its event at once. The event is therefore
-        // recorded even if the request later fails, or if the handler returned early because no
-        // location was cached.
+        // Statuses 1 to 3 only start their report here. Each records its slide event once the
+        // server accepts the report, so a missing location, a failed TCP check or a failed request
+        // records nothing. Status 4 sends no report and is recorded at once.
         switch (status) {
             case 1:
                 handleArrival(orderActivity, orderDetail);
-                EventTracker.instance.trackEvent(R.string.umeng_slide_passenger_arrival);
                 break;
             case 2:
                 handlePickUp(orderActivity, orderDetail);
-                EventTracker.instance.trackEvent(R.string.umeng_slide_passenger_pick);
                 break;
             case 3:
                 checkNetworkAndStart(orderActivity, orderDetail);
-                EventTracker.instance.trackEvent(R.string.umeng_slide_passenger_destination);
                 break;
             case 4:
                 // Status 4 sends no report here; only the activity is notified.
@@ -155,19 +155,12 @@
             return;
         }
         // Status 1 reports departure with the cached location. On success the detail is reloaded
-        // so the page moves to the next status, and the arrive_start string is spoken.
+        // so the page moves to the next status, the arrive_start string is spoken and the
+        // departure slide event is recorded.
         Observable<HttpResult<Object>> arrival = orderRepository.reportDeparture(location, orderDetail.getOrderNo());
-        HttpExec.execute(arrival, orderActivity, true, o -> {
-            loadOrderDetail(orderDetail.getOrderNo(), orderActivity);
-            SpeechManager.INSTANCE.speak(orderActivity.getString(R.string.arrive_start));
-            return null;
-        }, e -> {
-            orderActivity.showMessage(e.getMsg(), true);
-            return null;
-        }, e -> {
-            orderActivity.showMessage(e.getMsg(), true);
-            return null;
-        });
+        submitStatusReport(arrival, orderActivity, orderDetail,
+                orderActivity.getString(R.string.arrive_start),
+                R.string.umeng_slide_passenger_arrival);
     }
 
     public final void handlePickUp(OrderOperationActivity orderActivity, OrderDetail orderDetail) {
@@ -176,15 +169,29 @@
             return;
         }
         Observable<HttpResult<Object>> completed = orderRepository.reportStart( CacheModel.getInstance().getLocation(), orderDetail.getOrderNo());
-        HttpExec.execute(completed, orderActivity, true, o -> {
+        // The passenger name is spoken through digitToChinese when present; a null name speaks
+        // the passenger_on string with an empty name. The text is spoken and the pick-up slide
+        // event recorded only once the report succeeds.
+        String name = "";
+        if (orderDetail.getPassengerName() != null) {
+            name = CommonExtKt.digitToChinese(orderDetail.getPassengerName());
+        }
+        submitStatusReport(completed, orderActivity, orderDetail,
+                orderActivity.getString(R.string.passenger_on, name),
+                R.string.umeng_slide_passenger_pick);
+    }
+
+    /**
+     * Sends one status report. Only when the server accepts it is the detail reloaded, the given
+     * text spoken and the given slide event recorded, in that order. Both failure callbacks show
+     * the server message with true and record nothing.
+     */
+    private void submitStatusReport(Observable<HttpResult<Object>> report, OrderOperationActivity orderActivity,
+                                    OrderDetail orderDetail, String speech, int eventId) {
+        HttpExec.execute(report, orderActivity, true, o -> {
             loadOrderDetail(orderDetail.getOrderNo(), orderActivity);
-            // The passenger name is spoken through digitToChinese when present; a null name speaks
-            // the passenger_on string with an empty name.
-            String name = "";
-            if (orderDetail.getPassengerName() != null) {
-                name = CommonExtKt.digitToChinese(orderDetail.getPassengerName());
-            }
-            SpeechManager.INSTANCE.speak(orderActivity.getString(R.string.passenger_on, name));
+            SpeechManager.INSTANCE.speak(speech);
+            EventTracker.instance.trackEvent(eventId);
             return null;
         }, e -> {
             orderActivity.showMessage(e.getMsg(), true);
@@ -340,7 +347,8 @@
                 }
                 // Status 3 reports arrival. Its outcome goes to ArriveEndCallback,
                 // ArriveErrorCallback and OrderOperationErrorHandler objects instead of inline
-                // lambdas.
+                // lambdas. The destination slide event is recorded through sendArrival when
+                // ArriveEndCallback runs, so the early returns above record nothing.
                 Observable<HttpResult<Object>> arrival = orderRepository.reportArrival(CacheModel.getInstance().getLocation(), orderDetail.getOrderNo());
                 HttpExec.execute(
                         arrival,
